When the shutdown jobs stop a list of executors, a handler thread or a single executor, they wait up to one second for each and then return silently, even if something is still running. A leaked thread or a task that ignores interruption therefore leaves no trace. Log a warning that identifies whatever outlived its wait. Clean shutdowns stay quiet, and wait times and order do not change.

Cases 18, 19 and 20 all stop something and then wait for a bounded time. In the two executor cases awaitTermination returns a boolean that says whether the executor really ended, and the present lines throw that answer away; the comments even say so. In case 19 join(1000L) returns nothing, so a timed-out wait looks exactly like a finished one. A thread that survives its shutdown is just what someone chasing a leak wants to know about, and this is the point where the program has that fact in hand.

I only report the outcome. Waiting longer, retrying or throwing would change how long the caller is held or what it receives, and a slow shutdown is not necessarily an error for it. A warning fits: the job has done all it intends to do, yet the result is not the expected one. For the executors I test the returned boolean directly. For the handler thread I ask isAlive after the join, since join itself gives no result.

The message has to identify the survivor. With a list, the position and the list size separate one executor from another, and the executor's own string form follows; for a standard ThreadPoolExecutor that includes its run state and active thread count. For the handler thread I use its name and its thread state, which hints at whether it is blocked or busy. Take a list of three executors where the second runs a task that ignores interrupts. Today the waits yield true, false and true, and nothing is recorded. With the change, the false produces "Executor 2 of 3 has not terminated after a 1 s wait: " plus that executor's text, and the third is still waited on as before. If all three end in time, nothing is logged.

A few edges matter. If the waiting thread is interrupted, awaitTermination or join throws before the new check is reached, so the exception leaves these lines as it does now and no misleading warning appears. A handler thread may end between the join and isAlive, in which case silence is correct; if it ends just after isAlive, the message may show TERMINATED, which is harmless and truthful. A handler thread that was never started is not alive, so it gives no warning. The comments that say the results are ignored become false, so they have to describe the warning instead. The callers I know of use codes 4, 9, 13 and 22, so none of them is affected.

Tests should pin down both sides for each of the three codes: an executor or thread that stops promptly logs nothing, and one held past its second logs exactly one warning. For the list, a stuck executor in the middle should be named by its one-based position, and the executors after it must still be awaited. An interrupted wait should still surface InterruptedException without a warning for that executor or thread.

@@ -346,13 +346,18 @@
                     int size = arrayList.size();
                     // Every executor is told to stop before any of them is waited on. Each wait
                     // then lasts up to one second, so the whole wait is at most the list size in
-                    // seconds, and the results of the waits are ignored.
+                    // seconds. An executor that outlasts its wait is only logged, and the ones
+                    // after it are still waited on.
                     for (int i = 0; i < size; i++) {
                         ((ExecutorService) arrayList.get(i)).shutdownNow();
                     }
                     int size2 = arrayList.size();
                     for (int i = 0; i < size2; i++) {
-                        ((ExecutorService) arrayList.get(i)).awaitTermination(1L, TimeUnit.SECONDS);
+                        ExecutorService stoppedExecutor = (ExecutorService) arrayList.get(i);
+                        if (!stoppedExecutor.awaitTermination(1L, TimeUnit.SECONDS)) {
+                            Log.w("ActionTask2", "Executor " + (i + 1) + " of " + size2
+                                    + " has not terminated after a 1 s wait: " + stoppedExecutor);
+                        }
                     }
                     return;
                 case 19:
@@ -361,13 +366,23 @@
                     // then waits at most 1000 ms for the thread to end.
                     handlerThread.quit();
                     handlerThread.join(1000L);
+                    // join does not tell whether it timed out, so the thread itself is asked. Its
+                    // state hints at whether it is blocked or still busy.
+                    if (handlerThread.isAlive()) {
+                        Log.w("ActionTask2", "HandlerThread " + handlerThread.getName()
+                                + " is still alive after a 1000 ms wait, state "
+                                + handlerThread.getState());
+                    }
                     return;
                 case 20:
                     ExecutorService executorService = (ExecutorService) target;
-                    // Interrupts running work and drops queued tasks, then waits up to one second,
-                    // ignoring whether termination happened.
+                    // Interrupts running work and drops queued tasks, then waits up to one second.
+                    // An executor that has not terminated by then is only logged.
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    if (!executorService.awaitTermination(1L, TimeUnit.SECONDS)) {
+                        Log.w("ActionTask2", "Executor has not terminated after a 1 s wait: "
+                                + executorService);
+                    }
                     return;
                 case 21:
                     SerializableKeys keys = (SerializableKeys) target;
